The receipt printing code is harder to follow than its small job warrants. The fact that zero means "connected" is spelled out separately in the field's starting value, its comment and the print condition. The printer state is declared in the middle of the methods, and the sale logic is buried under a nested block, a long argument list and an unexplained feed count. Please tidy this so the connected code is defined once and the receipt flow reads at a glance. Printed output, feeding, and the behaviour on a failed connection must stay exactly the same.

The useful work here is small: when the stored connect result is 0, printSaleOrder turns the sale into text, sends it to the service and feeds the paper. Any other result means nothing is sent. That behaviour is fine and I want to keep it. What bothers me is how much has to be read to see it, and how the meaning of one number is scattered.

The number is 0. The field connection starts at 0, the comment above it explains that printSaleOrder treats 0 as connected, and printSaleOrder compares against a literal 0 under a second comment that says the same thing. Those places have to agree, yet nothing in the code ties them together. Somebody changing the starting value could easily miss that they are also deciding whether the print check passes, because the link exists only in prose.

The fix for that is a single named constant for the connected result, used both as the starting value of connection and in the check. I also want the check behind a small private method, isConnected, so printSaleOrder asks a question instead of interpreting a code. The method is a natural home for the one surprising fact: it answers true before init has run, because the field starts at the connected value.

That surprise tempts me to go further and start the field at some other value, or replace it with a boolean. I am leaving both alone. A different starting value would make printing before init silently do nothing, where today it passes the check and then fails on the null machService. That is a behaviour change, not a tidy-up. Turning connection into a boolean would lose the actual code that init prints, and the field is package-private, so another class in the package could probably read it as an int.

For the same reason machService and connection keep their names, types and visibility. They only move. At present they sit between init and openPrinter, so a reader meets init using them before finding where they are declared. Putting them at the top of the class next to the constants shows the state first, and the gap they leave is a good spot for isConnected, directly after the method that sets the result.

In printSaleOrder the nesting goes away with an early return when the service is not connected. What remains is two steps: print the converted sale, then feed. The feed count of 8 gets a name that says it belongs to the receipt. The text call moves to a private printText method, because its seven style arguments take more room than the receipt logic itself and say nothing about sales.

I considered naming each of those style arguments too. They are bytes of 0 and 2 plus several false flags, and nothing in this code says what each position controls. Inventing names would put guesses into the source that later readers would trust. Keeping them together in one method described as the fixed style for receipts is honest and still gets them out of the way. If the library's documentation settles their meaning, naming them becomes a local change inside printText.

Two inputs show that nothing shifts. Take connection equal to 0 and a sale whose converted text is "Total 12.50". Today mach_print_text receives that text followed by 0, 2, false, 0, false, false, 0, and then mach_line_feed receives 8. With the new structure isConnected returns true, printText passes the same text and the same seven values in the same order, and the feed constant again supplies 8. Now take connection equal to 3. Today the condition is false and the method ends without converting the sale. Afterwards isConnected returns false and the early return comes before the conversion, so again neither the conversion nor either service call happens.

The case before init deserves the same care. With connection at its starting value and machService null, the present call evaluates convertSaleToString and then fails with a null pointer when the print method is invoked. In the new shape the conversion still runs first, as the argument to printText, and the null pointer appears inside printText on the same service call. A failure inside the conversion itself still surfaces ahead of any printing. The one assumption I make is that convertSaleToString returns a String, which its name strongly suggests and which compiling will confirm.

The comments have to follow the code. The header says printSaleOrder checks the connect result itself, so it should now mention isConnected. The comment on connection no longer needs to explain what 0 means, since the constant does, but it should keep the point that only init gives the field another value. The notes inside printSaleOrder about the nonzero code and the eight lines become redundant once the names carry them.

A test in the same package can assign a mocked machService and set connection directly. It should pin down that a connected result produces exactly one text call with the converted sale and the seven style values in order, followed by one feed of 8, and that a nonzero result produces no calls on the service at all. Checking the order of text and feed matters, because that is the part a later rearrangement of printSaleOrder could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Prints sales receipts through the MACHServices library; every other print operation, openPrinter
  * and closePrinter do nothing. init must run first, because it builds the service, initializes it
- * and stores the connect result, which printSaleOrder checks before sending anything.
+ * and stores the connect result. printSaleOrder sends nothing unless isConnected accepts that
+ * result.
  */
 package com.lorrenex.chefdesk.peripherals.hardwareImpl;
 
@@ -19,6 +20,19 @@
 
 public class BewoMachPosPrinterService  implements PosPrinter {
 
+    /** Result of mach_connect that means the service connected without error. */
+    private static final int MACH_CONNECTED = 0;
+
+    /** Number of lines fed after the text of a receipt. */
+    private static final int RECEIPT_FEED_LINES = 8;
+
+    MACHServices machService;
+
+    /**
+     * Last connect result. Starts at MACH_CONNECTED, so only init gives it any other value.
+     */
+    int connection = MACH_CONNECTED;
+
     @Override
     public void init(Context context,int printerPort,String macAddress) {
         // Each call creates a new service and connects again, replacing the previous service and
@@ -29,12 +43,14 @@
         System.out.println("*******   MACH CONNECTION RESPONSE " + connection);
     }
 
-    MACHServices machService;
     /**
-     * Starts at 0, the value printSaleOrder treats as connected, so only init gives it any other
-     * value.
+     * Tells whether the stored connect result allows printing. This is also true before init has
+     * run, because connection starts at MACH_CONNECTED.
      */
-    int connection=0;
+    private boolean isConnected() {
+        return connection == MACH_CONNECTED;
+    }
+
     @Override
     public void openPrinter() {
 
@@ -42,27 +58,12 @@
 
     @Override
     public void printSaleOrder(Sale sale) {
-
-        // 0 means the MACH service connected without error
-        if (connection == 0) {
-
-            // The sale is formatted as text by PrinterUtil and sent in one call with fixed style
-            // arguments.
-            machService.mach_print_text(PrinterUtil.convertSaleToString(sale),
-                    (byte) 0,
-                    (byte) 2,
-                    false,
-                    (byte) 0,
-                    false, false,
-                    (byte) 0);
-
-
-            // Feeds eight lines after the text; a nonzero connection code skips both the text and
-            // the feed.
-            machService.mach_line_feed(8);
-
+        if (!isConnected()) {
+            return;
         }
 
+        printText(PrinterUtil.convertSaleToString(sale));
+        machService.mach_line_feed(RECEIPT_FEED_LINES);
     }
 
     @Override
@@ -109,4 +110,12 @@
     public void closePrinter() {
 
     }
+
+    /**
+     * Sends the text to the printer in one call, with the fixed style arguments used for receipts.
+     */
+    private void printText(String text) {
+        machService.mach_print_text(text,
+                (byte) 0, (byte) 2, false, (byte) 0, false, false, (byte) 0);
+    }
 }
